After the tap, the tokens on the element-created screen are supposed to slide up and settle exactly on their group tiles. Today each token moves by a fixed twelfth of the distance on every update inside a time window. That window is read from a float clock that keeps adding 1/60, so it can hold 11, 12 or 13 updates. When the count is off, the tokens stop short of their tiles or shoot past them just before the goal check. The slide should always end exactly on the tiles, and it should ease into place.

Today onShow places each token in its 48-unit cell of the centred row and computes the matching destination in the tile row at y 40. It stores a per-step increment on the item: stepX and stepY are a twelfth of the distance. update then adds stepX and stepY to the position on every call where elapsed is greater than 1.0999999 and ready is false. Once elapsed exceeds 1.3F, it calls game.checkGoal(hadNew) and returns. The old comment says this is "about 12 frames at 1/60", and that is where the trouble starts.

The clock is advanced by adding 0.016666668F to a float, one update at a time. After the tap it restarts from the first value past 0.65. It is not an integer frame counter. The window opens at the first update whose accumulated value beats 1.0999999 and closes at the last update whose value does not beat 1.3F. Both edges lie at or near a multiple of 1/60. Rounding in the running sum decides whether such a value lands just below or just above each threshold. So the number of moving updates can be 12, but 11 or 13 are just as possible. The motion is a fixed twelfth per update, so any count other than 12 leaves the token off its tile by a whole twelfth of the distance.

Take usableHeight 320 as an example. Y is 160 + 16 - 57.6 = 118.4, so posY starts at 120.4, and destY is 40 + 24 - 22 = 42. The distance is -78.4 and stepY is about -6.53. Twelve steps land on 42. Thirteen end near 35.5, above the tile, and eleven end near 48.5, below it. With viewWidth 240 and three elements, X and inX both start at 48, so posX and destX are both 50. The horizontal step is zero, and in this layout only the vertical error shows. The token is drawn in that wrong place on the last frames before the goal check. The ShapeItem objects probably live on after this screen as well, because the canvas clones the elements vector shallowly into the element row. So a bad final position may not stay local to this screen.

Tuning the constants cannot fix this. Changing 12 to 13, or nudging 1.0999999 again, only moves the edge the rounding falls on. The robust fix is to stop counting frames. Each token's position should be a function of how far the clock is through the slide. Then the number of updates in the window no longer matters. The last update before 1.3 puts the token at or very near its tile. The first update past 1.3 pins it exactly on the tile before checkGoal runs.

So onShow records both corners of each token's slide in four float arrays: slideFromX, slideFromY, slideToX and slideToY. The start is the position the token has just been given in the row. The end is the destX and destY it already computes. The arrays start empty as field initializers, so update cannot fail if it runs before any showing. onShow reallocates them only when the element count differs from their length, so the common three-element case reuses them across showings.

A new private method, placeTokens, takes a progress value. It clamps the value to 0..1 and applies an ease-out cubic, one minus the cube of the remainder. Then it puts each token at start plus the eased share of the distance. When the eased value reaches 1, it assigns the destination directly instead of multiplying. The float product from + (to - from) * 1 could otherwise leave a rounding error, and the point of the change is an exact landing. An earlier idea was to leave the motion linear. But a tween invites easing, and an ease-out reads better as the tokens settle onto tiles. The old linear steps ran at full speed right up to an abrupt stop.

The two time thresholds become named constants, SLIDE_START and SLIDE_END. update needs them in the progress formula, so they should be defined once and not appear twice as bare literals. SLIDE_START keeps the exact value 1.0999999F and SLIDE_END keeps 1.3F, so the slide starts and ends on the same updates as before. The branch structure of update stays as it was. Past SLIDE_END it now calls placeTokens(1.0F) before game.checkGoal(hadNew). In the slide branch it plays the intro sound once, as before, and calls placeTokens with (elapsed - SLIDE_START) / (SLIDE_END - SLIDE_START). The ready computation and the clock increment below are untouched.

For the same example, the first moving update has elapsed just above SLIDE_START, so progress is close to 0 and the token barely leaves 120.4. Halfway through, progress is 0.5, the eased value is 1 - 0.125 = 0.875, and posY is 120.4 - 78.4 × 0.875 = 51.8. On the last update inside the window, progress is at or slightly below 1, so the token is within a fraction of a unit of 42. On the next update elapsed is past SLIDE_END, placeTokens(1.0F) assigns exactly 42, and checkGoal is called. This holds whether the window contains 11, 12 or 13 updates.

Once the clock is past SLIDE_END, checkGoal is called on every update, as it already was. placeTokens(1.0F) therefore runs on every such update too. It is a short loop that writes the same values each time, so repeating it costs nothing and stays correct even if checkGoal does not leave the screen at once.

The old code kept stepX and stepY on the ShapeItem. Some other code may probably still read them, for example the element row that shares these same items. So I keep assigning them with the same values and mark in the comment that update no longer moves the tokens by them. Dropping them would be a change nobody asked for.

Edge cases. placeTokens loops over the smaller of elements.size() and the array length. If the vector is refilled between onShow and the next update, a size mismatch cannot run off the end of the arrays. An empty elements list gives zero-length arrays and no movement. An early tap only sets confirmed sooner; the slide still begins when the clock reaches SLIDE_START and starts from the recorded row position. A second showing rewrites all four arrays before use, just as it resets the flags and rebuilds newElements.

Several comments become false and need mending. The class comment now says the tokens ease in and end exactly on the tiles. The onShow comment mentions that the slide corners are recorded. The inline comment that described the twelfth-per-step motion is replaced, and the update timeline comment describes progress-based placement and the pin at SLIDE_END. Nothing changes for callers: elements stays a public Vector filled the same way, layout id and full-screen flag are unchanged, and the sounds and checkGoal call come at the same points.

A test should drive the screen through onShow, a pointer click and then enough update calls to pass SLIDE_END. It should assert that each token's posY equals the tile's y plus 2, which is 42 with the tile row at y 40. It should also assert that posX equals the tile's x plus 2. A second case worth pinning checks that the final position does not depend on update count: after twenty extra updates past SLIDE_END, the tokens are still exactly on the tiles rather than drifting.

@@ -6,7 +6,7 @@
 
 /**
  * Shows the elements from a reaction as a centered row. After a tap they slide up onto a row of
- * group tiles, and then checkGoal is called.
+ * group tiles, easing in and ending exactly on them, and then checkGoal is called.
  */
 public final class ElementCreatedScreen extends Screen {
     
@@ -56,6 +56,18 @@
     private boolean soundPlayed;
     
     private float elapsed;
+    
+    /** Clock value after which the tokens start sliding up onto the tiles. */
+    private static final float SLIDE_START = 1.0999999F;
+    
+    /** Clock value after which the tokens rest on the tiles and checkGoal takes over. */
+    private static final float SLIDE_END = 1.3F;
+    
+    /** Per-token start and end corners of the slide, recorded by onShow. */
+    private float[] slideFromX = new float[0];
+    private float[] slideFromY = new float[0];
+    private float[] slideToX = new float[0];
+    private float[] slideToY = new float[0];
 
     
     private Vector newElements;
@@ -68,7 +80,8 @@
     
     /**
      * Resets the per-showing flags, lays out tokens and tiles, and picks the quote. The tile list
-     * is rebuilt from scratch, so a repeated showing does not pile up tiles.
+     * is rebuilt from scratch, so a repeated showing does not pile up tiles. It also records where
+     * each token's slide starts and ends, for update to place the tokens from.
      */
     public final void onShow(int layoutId) {
         introSoundPlayed = false;
@@ -79,6 +92,13 @@
         newElements.removeAllElements();
         
         int count = elements.size();
+        
+        if (slideFromX.length != count) {
+            slideFromX = new float[count];
+            slideFromY = new float[count];
+            slideToX = new float[count];
+            slideToY = new float[count];
+        }
         
         // Centers a row of 48-unit cells. For example, with 3 elements and viewWidth 240, X = 120
         // - 72 = 48. Y is 1.2 cells above the usable-height middle plus 16.
@@ -104,9 +124,16 @@
                 float destX = ((inX + 48f * 0.5F) - (item.width / 2.0F));
                 float destY = (inY + 48f * 0.5F) - (item.height / 2.0F);
                 
-                // Moves a twelfth of the distance per step. update applies it only while elapsed
-                // is between 1.1 and 1.3, about 12 frames at 1/60, so the tokens land on the
-                // tiles.
+                // Records both corners of the slide. update places the token between them by how
+                // far the clock is through the slide, so it lands exactly on its tile however
+                // many frames that takes.
+                slideFromX[i] = item.posX;
+                slideFromY[i] = item.posY;
+                slideToX[i] = destX;
+                slideToY[i] = destY;
+                
+                // The old per-frame share of the distance stays on the item for any other code
+                // that may read it; update no longer moves the tokens by it.
                 item.stepX = ((destX - item.posX) / 12.0F);
                 item.stepY = ((destY - item.posY) / 12.0F);
                 
@@ -268,29 +295,58 @@
     }
             
     /**
+     * Puts every token at the given share of its slide from its row cell to its tile. The share
+     * is clamped to 0..1 and eased out, so the tokens slow down as they settle; at 1 each token
+     * sits exactly on the corner recorded by onShow.
+     */
+    private void placeTokens(float progress) {
+        
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        
+        float rest = 1.0F - progress;
+        float eased = 1.0F - rest * rest * rest;
+        
+        int count = Math.min(elements.size(), slideFromX.length);
+        
+        for (int i = 0; i < count; i++) {
+            
+            ShapeItem item = (ShapeItem) elements.elementAt(i);
+            
+            if (eased >= 1.0F) {
+                item.posX = slideToX[i];
+                item.posY = slideToY[i];
+            } else {
+                item.posX = slideFromX[i] + (slideToX[i] - slideFromX[i]) * eased;
+                item.posY = slideFromY[i] + (slideToY[i] - slideFromY[i]) * eased;
+            }
+            
+        }
+    }
+    
+    /**
      * Timeline: the clock runs until just past 0.65, then holds while ready waits for a tap. After
-     * the tap, the tokens move from 1.1, and from 1.3 on, every update calls checkGoal.
+     * the tap, the tokens slide between SLIDE_START and SLIDE_END, placed by how far the clock is
+     * through that span rather than by counting frames. From SLIDE_END on, every update pins them
+     * on their tiles and calls checkGoal.
      */
     public void update() {
         
-        if (elapsed > 1.3F) {
+        if (elapsed > SLIDE_END) {
+            placeTokens(1.0F);
             game.checkGoal(hadNew);
             return;
-        } else if (elapsed > 1.0999999F && !ready) {
+        } else if (elapsed > SLIDE_START && !ready) {
             
             if (!introSoundPlayed) {
                 introSoundPlayed = true;
                 game.soundPlayer.playSound(5);
             }
             
-            for (int i = 0; i < elements.size(); i++) {
-                
-                ShapeItem item = (ShapeItem) elements.elementAt(i);
-                
-                item.posX += item.stepX;
-                item.posY += item.stepY;
-                
-            }
+            placeTokens((elapsed - SLIDE_START) / (SLIDE_END - SLIDE_START));
         }
         
         // ready stops the clock just past 0.65 until onPointerClicked sets confirmed.
